Entries in the collected info list carry a name and an address, but the only thing a row offers is opening its detail screen. Someone who wants to send the address to a friend or paste it into a map app has to retype it.

Holding a row should put the entry's name and address on the clipboard, one per line, leaving out whichever is empty, and briefly show what was copied. Such a hold should no longer open the detail screen on release. Ordinary taps, and holds on entries with neither value, should behave as they do now.

The row setup ends by filling the type label and attaching a click listener to `viewHolder.itemView`. That listener is the only gesture I see wired up there, and the class comment describes a single outcome for it: the application's current address is read and the detail screen opens if both coordinates are non-empty. Nothing lets the user take the entry's text elsewhere, although an address is exactly the kind of thing people want to paste into a message or a map.

It helps to be precise about what a hold does today. With a click listener and no long click listener, Android treats a held press as a slow tap: when the finger lifts, the click still fires. So a long press is not a free gesture in the strict sense, since it currently leads to the detail screen. Once the hold copies something, it must not also navigate, or the user would lose the list just after copying. That is a visible difference and it belongs in the request.

The framework already gives me the right switch for this. `onLongClick` returns a boolean; returning true marks the press as handled and suppresses the click on release, while returning false lets the release count as a tap. I return true only when something was really copied. An entry with neither a name nor an address therefore keeps its present behaviour, instead of swallowing the gesture and leaving the user with nothing.

I considered a copy button in the row, but that needs a layout change and takes space for an occasional action. Another choice is to expose a callback and let the host copy. `CollectInfoFragment` creates this adapter with just an `Activity`, so a callback would do nothing until that fragment were changed too. Handling it in the adapter keeps construction as it is, and the feature works for that fragment straight away. The adapter already holds `mActivity`, which is enough to reach the clipboard service and to show a toast.

For the content I take the name and the address from the model and join them with a newline. The name alone is of little use, and the address alone can be ambiguous when pasted into a chat. I leave out the publish time and the type label, because they describe the listing and not the place, and would only have to be deleted after pasting. Reading the model rather than the text views also means the clipboard gets the entry's own data, independent of any formatting applied for display.

Joining needs a little care. If I simply concatenated name, newline and address, an empty name would give a leading blank line, and a null one would put the word null into the text. A small append helper skips null or empty values and adds the separator only when the builder already holds something. The same helper serves both fields, so the order is the only thing the caller decides.

Take an entry with the name "Hall B" and the address "Level 2, North Wing", held for a second. Under the present lines nothing reaches the clipboard, and lifting the finger runs the click handler. Under the new lines `buildCopyText` returns "Hall B", a newline, then "Level 2, North Wing"; that string is placed on the clipboard, shown in a toast, and the click does not follow. With an empty name and the same address, the result is just "Level 2, North Wing" with no blank line in front. With both empty, the result is an empty string, `onLongClick` returns false, and the release acts as a tap just as it does today.

The confirmation deserves a thought. A fixed message would need a string resource, or a literal in a language I would be guessing at. Showing the copied text itself avoids both and tells the user more: they can see at once whether the address was included. Android also gives haptic feedback for a handled long press, so the gesture does not feel silent. A very long address could be cut off in the toast, but the clipboard still holds all of it, and a short toast is enough here.

Row recycling is not a concern. The long click listener is set in the same place as the click listener, on every bind, so a reused row gets a listener for its new entry and the old one is replaced. The text is built when the press happens, not at bind time, so scrolling costs no extra string work. The clip's label is the entry's name; it may be null or empty, which is acceptable for a label because the text is passed separately.

Two comments need attention. The class comment speaks only of tapping, so it should mention holding as well. The comment on `mActivity` says it is held as the context for the detail screen, which becomes incomplete once the clipboard and the toast use it too. One thing still has to be checked elsewhere: if the base adapter or the host attaches its own long press handling or a context menu to these rows, the new listener would take precedence. I think that is unlikely, but it is worth a quick search.

A test should pin down the text for the four combinations of name and address present or empty, including the absence of a stray newline. It should also check the return value of the long click: true with the primary clip set when there is text, false with the clipboard untouched when there is none. Finally, a plain tap should still reach the existing click handler and leave the clipboard alone. Those cases cover the new behaviour and guard the old one.

@@ -5,15 +5,22 @@
  * opens the detail screen through UIHelper with the entry's type_id, its from_id and the
  * coordinates. The screen opens only when the address exists and both its latitude and longitude
  * are non-empty.
+ * Holding a row copies the entry's name and address to the clipboard, one per line, and shows the
+ * copied text in a toast. An entry with neither value copies nothing, and holding it still counts
+ * as a tap.
  */
 package com.cydelix.ztb.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtanix.library.ui.dmrecyclerview.BaseRecycleAdapter;
 import com.ixtanix.library.utils.ConvertUtils;
@@ -28,7 +35,8 @@
 
 public class CollectInfoAdapter extends BaseRecycleAdapter {
 	/**
-	 * Held as the context for the detail screen started from a row click.
+	 * Held as the context for the detail screen started from a row click, and for the clipboard
+	 * and the toast used when a row is held.
 	 */
 	private Activity mActivity;
 
@@ -61,6 +69,20 @@
 		// lookup.
 		int type = ConvertUtils.getIntFromObject(shopModel.getType_id());
 		viewHolder.tv_info_type.setText(CommonUtil.getNameByType(type));
+		// A handled long press suppresses the click on release, so copying does not also open the
+		// detail screen. With nothing to copy the press is left unhandled and acts as a tap.
+		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String text = buildCopyText(shopModel);
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				copyToClipboard(shopModel.getName(), text);
+				return true;
+			}
+		});
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -83,6 +105,40 @@
 	}
 
 	/**
+	 * Returns the name and the address of the entry on separate lines, or an empty string when
+	 * the entry has neither.
+	 */
+	private String buildCopyText(CollectInfoModel model) {
+		StringBuilder builder = new StringBuilder();
+		appendCopyLine(builder, model.getName());
+		appendCopyLine(builder, model.getAddress());
+		return builder.toString();
+	}
+
+	/**
+	 * Adds one line to the copied text. A null or empty value is skipped, so it leaves no blank
+	 * line behind.
+	 */
+	private void appendCopyLine(StringBuilder builder, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it, so the user sees exactly what was copied.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Caches the four text views once per row so binds skip repeated lookups.
 	 */
 	private static class InfoViewHolder extends RecyclerView.ViewHolder{
